The calendar window messages test only checks that each dialog, progress indicator and popup appears, and that its answer reaches the stand-in. It never checks that any of them goes away again. A confirm dialog, an error box, the progress bar, the "please wait" dialog or the popup menu could stay on screen after use and the test would still pass. The progress bar check also accepts any bar at all, shown or not. The test should prove that each of these closes once it has done its job, and that logging out takes the calendar window away.

The test drives a calendar window through the stand-in's Test menu, one item after another. For each message it waits for something to appear: a button labelled "Yes" or "OK", a text area with the error text, a progress bar, a label, a menu item. After clicking, it waits for the answer to show up in the info strip, such as "Answer to confirm: 1". That proves the round trip to the stand-in, but it says nothing about what the user sees afterwards. If a confirm dialog answered but stayed open, or the progress dialog stayed up after "Answer to slow_dialog: 1" came in, no step would notice.

The clearest hole is the progress bar. It is found with waitFor(JProgressBar.class, p -> true, 3), and that predicate accepts any bar. A bar that lives in the window's status area and is only hidden between slow answers would probably satisfy it even if it never became visible. The popup menu step already guards against this by asking for m.isShowing(), so the bar should be held to the same standard. The end of a slow answer should also be checked: once "Slow answer done" is in, the bar should no longer show.

The same gap exists for the other transient pieces. After the confirm dialog's Yes is clicked and the answer arrives, the dialog should be gone. The error box is a special case. Its OK button is clicked twice in one event, and today the test only checks that the event thread stays free afterwards. It does not check that the box actually closed after the double click, and that is the user-visible half of the same behaviour. The URL box is dismissed with OK and never checked afterwards. The "Booking, please wait" label of the slow dialog is waited for but never seen to leave. The popup menu item is clicked and the menu is assumed to close. At the end, the logout is said to bring back the login, yet the calendar frame is never shown to go away.

So I want one small helper that waits until a given component no longer shows on screen, and fails with a readable message if it still shows after a number of seconds. SwingFinder has waitFor and waitForText, which look for something to appear, but I do not know of a matching way to wait for something to disappear. The helper therefore lives in the test class. It reads Component.isShowing on the event thread through SwingUtilities.invokeAndWait, stores the result in an AtomicBoolean, and sleeps 100 ms between polls. It gives up with assertTrue once System.nanoTime passes the deadline. I use Thread.sleep rather than SwingFinder.sleep so the helper does not depend on that method's exact signature beyond the one call already in the file. That means two new imports, java.awt.Component and java.util.concurrent.atomic.AtomicBoolean.

I check isShowing rather than isVisible. A JOptionPane's buttons stay visible as components after their dialog is disposed, but they stop showing, because showing depends on the whole ancestor chain being displayed. The same holds for a menu item once its popup hides, and for the calendar frame once it is closed or its desktop is replaced by the login. The console step keeps its existing isVisible assertion. That check concerns the frame itself and already works.

Another option would be to search again with waitFor and a predicate that negates isShowing. But a search by text could find a different "Yes" button from a later dialog, or fail to find the old one once it is removed from the hierarchy. Holding on to the exact component that was found and clicked avoids both problems. It also keeps the existing lines nearly as they are: results that were passed straight to SwingFinder.click or not kept at all are first stored in local variables, such as yes, error, urlBox, bar, pleaseWait, longer and calendar. Then yes and longer are clicked as before.

The order of the checks matters. Where a step already waits for an answer label, the disappearance check comes after it. That keeps the existing assertion, that the answer reaches the stand-in, as the first thing confirmed. It also means the helper is not racing the dialog's own close. For the error box, the check comes after the latch assertion, so the double click has run and the event thread is known to be free before I ask whether the box is gone.

Take the slow answer step as an example. Today, a bar that is present but never shown still passes, because p -> true returns true for it, and a bar that stays showing after "Slow answer done" also passes. With the new lines, the first case fails at the waitFor within 3 seconds, because p.isShowing() is false. The second case fails in the helper after 5 seconds with a message naming the bar and "still shows after 5 s".

For the confirm dialog, today the test passes as soon as "Answer to confirm: 1" appears, whether or not the dialog stays up. With the new lines, the stored Yes button must stop showing within 5 seconds. For the logout, today the test ends once a "Log in" button appears. With the new lines, the calendar frame found at the start must also stop showing within 20 seconds, the same budget the login wait already has.

Timeouts follow the file's habits. The disappearance waits use 5 seconds, like the shorter waits for buttons, except the calendar frame, which gets 20 like the login. None of the existing waits, texts or assertions change, and the version count check at the end stays exactly as it is. The bar predicate is the only existing check that changes, and it only becomes stricter. The comments on the error box and the slow answers get a short clause saying that the box closes and that both progress indicators go away again. Without it, the comments would understate what the test now asserts.

What this pins down is that most of the transient elements the test opens are also seen to close, though not the message box, the input box or the slow dialog's own question. That covers the confirm dialog, the error box after its double OK, the URL box, the progress bar, the please-wait dialog, the popup menu and, on logout, the calendar window itself. A regression that leaves any of them on screen now fails at the step that caused it, with the component named in the message, instead of passing silently or surfacing later as a confusing failure further down the test.

@@ -4,9 +4,11 @@
 import static se.jaldenex.SwingFinder.waitFor;
 import static se.jaldenex.SwingFinder.waitForText;
 
+import java.awt.Component;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -35,13 +37,15 @@
         StandInClient client = StandInClient.start(dir, 60);
         StandInClient.login("alice", "secret");
         StandInClient.choose("Open calendar");
-        waitFor(JInternalFrame.class, f -> "Calendar (alice)".equals(f.getTitle()), 20);
+        JInternalFrame calendar = waitFor(JInternalFrame.class, f -> "Calendar (alice)".equals(f.getTitle()), 20);
         waitForText(JLabel.class, "3 bookings", 20);
 
         // A confirm dialog; its answer reaches the stand-in, which reports it in the info strip.
         StandInClient.choose("Confirm");
-        SwingFinder.click(waitForText(JButton.class, "Yes", 10));
+        JButton yes = waitForText(JButton.class, "Yes", 10);
+        SwingFinder.click(yes);
         waitForText(JLabel.class, "Answer to confirm: 1", 10);
+        waitUntilGone(yes, 5);
 
         // A message box, an input whose text goes back, an error box, a beep.
         StandInClient.choose("Message");
@@ -54,9 +58,9 @@
         SwingFinder.click(waitForText(JButton.class, "Yes", 5));
         waitForText(JLabel.class, "Answer to input: 1 Lab 4", 10);
         // The error box's OK clicked twice at once: the second click finds no one waiting and the
-        // event thread goes on.
+        // event thread goes on, and the box closes.
         StandInClient.choose("Error");
-        waitForText(JTextArea.class, "The room is not free then.", 10);
+        JTextArea error = waitForText(JTextArea.class, "The room is not free then.", 10);
         JButton ok = waitForText(JButton.class, "OK", 5);
         SwingUtilities.invokeLater(() -> {
             ok.doClick();
@@ -65,27 +69,34 @@
         CountDownLatch free = new CountDownLatch(1);
         SwingUtilities.invokeLater(free::countDown);
         assertTrue(free.await(5, TimeUnit.SECONDS), "the event thread is free");
+        waitUntilGone(error, 5);
         StandInClient.choose("Beep");
         waitForText(JLabel.class, "Beep", 10);
 
         // A URL goes to the browser; where none can open it, the client says so.
         StandInClient.choose("Open URL");
-        waitForText(JTextArea.class, "standin-help.html", 10);
+        JTextArea urlBox = waitForText(JTextArea.class, "standin-help.html", 10);
         SwingFinder.click(waitForText(JButton.class, "OK", 5));
+        waitUntilGone(urlBox, 5);
 
-        // A slow answer shows the progress bar; a slow dialog answer the progress dialog.
+        // A slow answer shows the progress bar; a slow dialog answer the progress dialog. Both go
+        // away again once the answer is in.
         StandInClient.choose("Slow answer");
-        waitFor(JProgressBar.class, p -> true, 3);
+        JProgressBar bar = waitFor(JProgressBar.class, p -> p.isShowing(), 3);
         waitForText(JLabel.class, "Slow answer done", 10);
+        waitUntilGone(bar, 5);
         StandInClient.choose("Slow dialog");
         SwingFinder.click(waitForText(JButton.class, "Yes", 10));
-        waitForText(JLabel.class, "Booking, please wait", 3);
+        JLabel pleaseWait = waitForText(JLabel.class, "Booking, please wait", 3);
         waitForText(JLabel.class, "Answer to slow_dialog: 1", 10);
+        waitUntilGone(pleaseWait, 5);
 
         // The popup menu's item goes back as a window menu action.
         StandInClient.choose("Popup menu");
-        SwingFinder.click(waitFor(JMenuItem.class, m -> "Half an hour longer".equals(m.getText()) && m.isShowing(), 10));
+        JMenuItem longer = waitFor(JMenuItem.class, m -> "Half an hour longer".equals(m.getText()) && m.isShowing(), 10);
+        SwingFinder.click(longer);
         waitForText(JLabel.class, "Menu p_longer", 10);
+        waitUntilGone(longer, 5);
 
         // Debug text opens the console; after the user closes it, the next text shows it again and
         // the calendar window still takes its update.
@@ -103,6 +114,21 @@
         StandInClient.choose("Calendar (alice)");
         StandInClient.choose("Log out from window");
         waitForText(JButton.class, "Log in", 20);
+        waitUntilGone(calendar, 20);
         assertTrue(client.server.log.stream().filter(s -> s.startsWith("version")).count() == 2, client.server.log.toString());
     }
+
+    /** Waits until the component no longer shows on screen; fails if it still shows after the given seconds. */
+    private static void waitUntilGone(Component c, int seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        AtomicBoolean showing = new AtomicBoolean(true);
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> showing.set(c.isShowing()));
+            if (!showing.get()) {
+                return;
+            }
+            assertTrue(System.nanoTime() < end, c + " still shows after " + seconds + " s");
+            Thread.sleep(100);
+        }
+    }
 }
